When the project details reply contains a row that lacks one of the expected keys, the screen can end up showing a mix of two projects. Fields read before the missing key show the new row, while the rest keep the previous row's values. The enabled flag, which other screens check before allowing a request, can describe a different row than the one displayed. A row should be taken whole or not at all, so that the visible fields and the flag always describe the same complete row.

Today the loop in doInBackground writes straight into the instance fields, one getString call at a time, in the order projectype, id, indusid, names and so on down to rfaiddate. Only then does it read wip_status and project_status to set the static enabled flag. getString throws a JSONException when a key is absent. The catch sits outside the loop, so one missing key ends parsing in the middle of a row. The comment above those calls already says this: fields assigned before the missing key hold this row's values, and the rest keep the previous row's values or null.

That is a real correctness problem, not a cosmetic one. Take a reply with two rows. Row 0 is complete, with project_type "A", site_name "S0", wip_status "yes" and project_status "open". Row 1 has project_type "B" and id "2" but no site_name. Under the present lines, projectype becomes "B", id becomes "2", and everything up to anchoropco comes from row 1. Then sitename throws, so sitename, siteaddress and every later field still hold row 0's values. enabled is never reached for row 1, so it stays true from row 0. onPostExecute then shows project "B" with row 0's site, technician and status columns.

There is a second, subtler version of the same fault. Suppose row 1 carries every display key but lacks wip_status. All thirty-one fields switch to row 1, yet the enabled assignment throws before it runs, so the flag still reflects row 0. Another fragment reads Project_details_fragment.enabled to decide whether a request is allowed, so a flag that belongs to a row nobody is looking at matters more than a stale label.

What I want is simple: a row reaches the fields only once everything it needs has been read. The natural way to get there is to separate reading from committing. I read all thirty-one string values into a local HashMap first. HashMap is already imported, and the file already works with HashMap<String, String> for contactList. Then I let the existing enabled expression run. Only after that do I copy the map's values into the fields. Copying from a map cannot throw, so once that step begins it always finishes.

To read the row in one pass, I introduce a static array holding the thirty-one TAG constants from TAG_TYPE to TAG_RFAID_DATE, in the same order the loop uses now. The loop body then becomes a short for-each over that array calling c.getString(key). Since the calls are the same, values are read and converted exactly as before: a JSON null still comes back as the text "null", and a number still comes back as its string form. The keys sent to and read from the server do not change, so nothing about the protocol moves.

I considered switching to optString so that missing keys read as empty strings instead of throwing. That would change what the views show, turning "null" into blank and hiding a malformed row as if it were real data. It would also change how enabled behaves, which other code depends on. I also considered declaring thirty-one local variables and copying them afterwards, but that doubles the assignment block and adds nothing. The map keyed by the existing TAG constants keeps the commit lines readable as pairs such as sitename = row.get(TAG_SITE_NAME).

The enabled expression itself can stay as it is, with the same order of evaluation. wip_status is read first, and project_status is read only when wip_status equals "yes", ignoring case. That short-circuit means a row whose wip_status is not "yes" does not need a project_status key. I keep that behaviour deliberately. What matters is where the expression sits. It now runs after the row has been read in full and before any field is touched. If wip_status is missing, or project_status is missing from a row whose wip_status is "yes", the exception fires while both the fields and the flag still describe the last complete row. If the expression succeeds, the fields are committed right after it, so flag and fields change together. Its comment, which says the flag stays false when the array is empty or the load fails before that line, remains accurate as it stands.

With the change, the first example shows row 0 everywhere: projectype "A", sitename "S0", and enabled true. Row 1 is rejected as a whole. In the second example, row 1 lacks only wip_status, and the result is again row 0 in every field with row 0's flag. For a reply whose only row is incomplete, nothing is committed, every field stays null, and enabled stays false as reset at the top. onPostExecute then shows the word "null" in each view, exactly as it does today when no row is parsed. A reply with several complete rows behaves as before: each row is committed in turn and the last one wins.

Some comments become false and need mending. The javadoc on the parsed fields says a missing key leaves fields mixed; it should say that each complete row replaces them all at once and an incomplete row changes none of them. The comment above the getString calls moves with the reading step and describes the all-or-nothing rule. The comment in the catch block says onPostExecute shows whatever the fields held when the exception was thrown; it should say they hold the last row that was read in full, or null. The log comment after the flag still applies, but now only to accepted rows, so I reword it to sit with the commit step.

Nothing a caller depends on changes shape. enabled keeps its name, type and static modifier. ref_no_value stays public. The request parameters, URL and dialog handling are untouched. onPostExecute writes the same views with the same formatting, including the leading space on sup_no. The only visible difference is that a malformed row can no longer blend into the display or leave the flag describing a different row.

A test should pin this down by feeding the parsing step a two-row array in which the second row lacks a middle key such as site_name. It should assert that every field, including projectype and id, equals row 0's values and that enabled matches row 0's status. A second case should drop only wip_status from row 1 and check the same. A third should use a single incomplete row and confirm that every field stays null and enabled stays false.

@@ -85,14 +85,28 @@
     private static final String TAG_WORK_TO_BE_DONE="work_to_be_done";
     private static final String TAG_ISC_STATUS="isc_status";
     private static final String TAG_RFAID_DATE="RFAID_date";
+    /**
+     * Every string key a row must carry before any of its values reach the fields, in the order
+     * the fields are filled.
+     */
+    private static final String[] ROW_KEYS = {
+            TAG_TYPE, TAG_ID, TAG_INDUS_ID, TAG_NAME, TAG_ALLOCATED, TAG_UPGRADED_TYPE, TAG_PROP_ZONE,
+            TAG_CUSTOMER_PO, TAG_CUSTOMER_PO_DAte, TAG_CUSTOMER_OPCO_ID, TAG_CUSTOMER_OPCO_NAME,
+            TAG_ANCHOR_ID, TAG_ANCHOR_OPCO, TAG_SITE_NAME, TAG_SITE_ADDRESS, TAG_TECH_NAME,
+            TAG_PHONE_NO, TAG_SUP_NO, TAG_SUP_NAME, TAG_INDUS_ZONAL_NO, TAG_INDUS_ZONAL_HEAD,
+            TAG_TOWER_TYPE, TAG_VISTA_CLUSTER_NO, TAG_QQ_ENGG_No, TAG_QQ_ENGG_NAME,
+            TAG_WH_COORDINATOR, TAG_WH_COORDINATOR_NO, TAG_VISTA_ZONE, TAG_WORK_TO_BE_DONE,
+            TAG_ISC_STATUS, TAG_RFAID_DATE
+    };
 
     private static final String TAG_SUCCESS="project_details";
 
 
     /**
      * Parsed values, written on the worker thread in doInBackground and read in onPostExecute.
-     * Each loop pass overwrites them, so with several rows only the last row's values reach the
-     * views, and a field never assigned stays null.
+     * Each complete row replaces all of them at once, so with several rows only the last complete
+     * row's values reach the views; a row that lacks a key changes none of them, and a field that
+     * no complete row assigned stays null.
      */
     String id,names,allocated,upgradedtype,propzone,customerpo,customerpodate,customeropcoid,customeropconame;
     String anchorid,anchoropco,siteaddress,sitename,techname,phoneno,supno,supname,induszonalno,induszonalhead;
@@ -244,41 +258,14 @@
                             for(int i = 0; i < project_details.length(); i++){
                                 JSONObject c = project_details.getJSONObject(i);
 
-                                // getString throws when a key is absent, so one missing key stops
-                                // the loop part way: fields assigned before it hold this row's
-                                // values, the rest keep the previous row's values or null.
-                                projectype = c.getString(TAG_TYPE);
-
-                                    id = c.getString(TAG_ID);
-                                indusid=c.getString(TAG_INDUS_ID);
-                                    names = c.getString(TAG_NAME);
-                                    allocated= c.getString(TAG_ALLOCATED);
-                                    upgradedtype=c.getString(TAG_UPGRADED_TYPE);
-                                   propzone = c.getString(TAG_PROP_ZONE);
-                                    customerpo = c.getString(TAG_CUSTOMER_PO);
-                                    customerpodate = c.getString(TAG_CUSTOMER_PO_DAte);
-                                    customeropcoid = c.getString(TAG_CUSTOMER_OPCO_ID);
-                                   customeropconame = c.getString(TAG_CUSTOMER_OPCO_NAME);
-                                    anchorid = c.getString(TAG_ANCHOR_ID);
-                                    anchoropco = c.getString(TAG_ANCHOR_OPCO);
-                                    sitename = c.getString(TAG_SITE_NAME);
-                                   siteaddress = c.getString(TAG_SITE_ADDRESS);
-                                    techname = c.getString(TAG_TECH_NAME);
-                                    phoneno = c.getString(TAG_PHONE_NO);
-                                   supno = c.getString(TAG_SUP_NO);
-                                   supname = c.getString(TAG_SUP_NAME);
-                                    induszonalno = c.getString(TAG_INDUS_ZONAL_NO);
-                                    induszonalhead = c.getString(TAG_INDUS_ZONAL_HEAD);
-                                    towertype = c.getString(TAG_TOWER_TYPE);
-                                    vistaclusterno = c.getString(TAG_VISTA_CLUSTER_NO);
-                                   qqenggno = c.getString(TAG_QQ_ENGG_No);
-                                    qqenggname = c.getString(TAG_QQ_ENGG_NAME);
-                                   whcoordinator = c.getString(TAG_WH_COORDINATOR);
-                                    whcoordinatorno = c.getString(TAG_WH_COORDINATOR_NO);
-                                    vistazone = c.getString(TAG_VISTA_ZONE);
-                                    worktobedone = c.getString(TAG_WORK_TO_BE_DONE);
-                                    iscstatus = c.getString(TAG_ISC_STATUS);
-                                rfaiddate = c.getString(TAG_RFAID_DATE);
+                                // getString throws when a key is absent, so the whole row is read
+                                // into row before any field changes: a row missing a key leaves
+                                // every field, and enabled, at the last complete row's values or
+                                // null.
+                                HashMap<String, String> row = new HashMap<String, String>();
+                                for (String key : ROW_KEYS) {
+                                    row.put(key, c.getString(key));
+                                }
 
 
 
@@ -293,15 +280,49 @@
                                           ||c.getString("project_status").equalsIgnoreCase("Work in progress")
                                           ||c.getString("project_status").equalsIgnoreCase("QQ Unapproved")
                                           );
-                                    // Logged once per row, so the last such log line shows the
-                                    // value the flag is left with.
+                                    // The row was read in full and the flag computed without an
+                                    // exception, so the fields now take this row's values
+                                    // together with enabled; nothing below can throw.
+                                    projectype = row.get(TAG_TYPE);
+                                    id = row.get(TAG_ID);
+                                    indusid = row.get(TAG_INDUS_ID);
+                                    names = row.get(TAG_NAME);
+                                    allocated = row.get(TAG_ALLOCATED);
+                                    upgradedtype = row.get(TAG_UPGRADED_TYPE);
+                                    propzone = row.get(TAG_PROP_ZONE);
+                                    customerpo = row.get(TAG_CUSTOMER_PO);
+                                    customerpodate = row.get(TAG_CUSTOMER_PO_DAte);
+                                    customeropcoid = row.get(TAG_CUSTOMER_OPCO_ID);
+                                    customeropconame = row.get(TAG_CUSTOMER_OPCO_NAME);
+                                    anchorid = row.get(TAG_ANCHOR_ID);
+                                    anchoropco = row.get(TAG_ANCHOR_OPCO);
+                                    sitename = row.get(TAG_SITE_NAME);
+                                    siteaddress = row.get(TAG_SITE_ADDRESS);
+                                    techname = row.get(TAG_TECH_NAME);
+                                    phoneno = row.get(TAG_PHONE_NO);
+                                    supno = row.get(TAG_SUP_NO);
+                                    supname = row.get(TAG_SUP_NAME);
+                                    induszonalno = row.get(TAG_INDUS_ZONAL_NO);
+                                    induszonalhead = row.get(TAG_INDUS_ZONAL_HEAD);
+                                    towertype = row.get(TAG_TOWER_TYPE);
+                                    vistaclusterno = row.get(TAG_VISTA_CLUSTER_NO);
+                                    qqenggno = row.get(TAG_QQ_ENGG_No);
+                                    qqenggname = row.get(TAG_QQ_ENGG_NAME);
+                                    whcoordinator = row.get(TAG_WH_COORDINATOR);
+                                    whcoordinatorno = row.get(TAG_WH_COORDINATOR_NO);
+                                    vistazone = row.get(TAG_VISTA_ZONE);
+                                    worktobedone = row.get(TAG_WORK_TO_BE_DONE);
+                                    iscstatus = row.get(TAG_ISC_STATUS);
+                                    rfaiddate = row.get(TAG_RFAID_DATE);
+                                    // Logged once per accepted row, so the last such log line
+                                    // shows the value the flag is left with.
                                     Log.e(TAG,"enabled---->"+enabled);
 
                             }
 
                         } catch (JSONException e) {
-                            // Only logged; onPostExecute still runs and shows whatever the fields
-                            // held when the exception was thrown.
+                            // Only logged; onPostExecute still runs and shows the last row that
+                            // was read in full, or null where no row was.
                             e.printStackTrace();
                         }
                     } else {
